When no position is known yet, the tracker waits for a first fix from GPS or network and never gives up. Indoors, or with a weak signal, that listener can stay registered indefinitely. It keeps the radios busy and holds on to the screen that asked for the position. The screen cannot stop the wait either. Calling the request twice also starts two waits that can each report a position.

The wanted behaviour:
- Waiting for a fresh fix ends on its own after a bounded time.
- Callers can cancel a pending request.
- A new request replaces any earlier one that is still pending, so only one position comes back.

Today getLastLocation returns at once if the manager is missing or permission is lacking. Otherwise it reports the last known location if there is one. Failing that, it registers an anonymous oneShot listener on every enabled provider among GPS and network. That listener removes itself in onLocationChanged and uses its own delivered flag so that only the first fix is passed on. Nothing else removes it, except the catch block when registration throws a SecurityException. If no fix arrives, the registration simply stays, and nothing in the class can reach it, because oneShot is a local variable.

That is the gap. A tracker that promises "one position" has no end for the case where the position never comes. Both known callers build the tracker in an activity with a lambda that captures the activity and call getLastLocation. So a stuck request probably keeps that activity alive after it is closed. The callers also have no handle to stop it. A second call to getLastLocation makes a second, independent oneShot. If both are still waiting when fixes arrive, the lambda runs twice.

I want the tracker to remember its single pending request. It will keep the listener and a timeout runnable in fields, posted on a Handler bound to the main looper, where updates are delivered anyway. A public cancel() removes the timeout callback and unregisters the pending listener. getLastLocation calls cancel() first, so a new request replaces an old one instead of adding to it. When a fix arrives, the listener calls cancel() before reporting. That clears the timeout as well as the registration. The timeout runnable just calls cancel(), and after FIX_TIMEOUT_MS (30000 ms) the wait ends without a report.

I considered adding a failure method to OnLocationListener so callers learn about the timeout. Both callers pass lambdas, though, and a second abstract method would break them. A default method would depend on the project's language level, which still has to be checked. Silently stopping matches the class's existing contract that nothing is reported without permission. Passing the timeout in through the constructor would also work, but a fixed constant keeps both constructor calls unchanged.

Ordering matters. pendingListener is set to oneShot before the providers are registered, so any callback already sees itself as the pending request. onLocationChanged still removes its own updates first, then returns if delivered is set or if pendingListener is no longer this listener. The second check covers a fix that was already queued on the main looper when cancel() ran, or when a newer request replaced this one. Without it, a cancelled request could still report. If requestLocationUpdates throws SecurityException, the catch unregisters oneShot, clears pendingListener and returns without posting a timeout. If no provider is enabled, nothing was registered. In that case I also clear pendingListener and post nothing, so no stray runnable sits on the handler. cancel() does not need a null check on locationManager, because pendingListener is only ever set after that check has passed.

Some examples. With GPS off, network on and no fix reachable, the present code leaves oneShot registered for the life of the process, and the activity with it. With the new code, 30000 ms after the call the timeout runs cancel(), removeUpdates drops the listener, and the lambda is never called. Now call getLastLocation twice in a row with no known location, then let a network fix arrive. Today both oneShot listeners receive it and onLocation runs twice with the same latitude and longitude. With the change, the first request is cancelled by the second call and onLocation runs once. When a last known location exists, both versions report it immediately and register nothing. The added cancel() at the top does nothing when nothing is pending.

The class comment says the first new fix is handed over, which is no longer unconditionally true. I will mention the timeout and cancel() there. android.os.Handler needs an import. The callers compile unchanged. They should probably call cancel() when their activity is destroyed, but that belongs to them.

A test should pin down several things. One fix produces one callback. The timeout unregisters the listener and produces no callback. cancel() before a queued fix suppresses it. A second request supersedes the first. No timeout is posted when no provider is enabled or registration throws.

@@ -5,11 +5,14 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 /**
  * Hands one position to its listener on the main thread: the last known one at once, or else the
- * first new fix from GPS or network. Without location permission nothing is reported.
+ * first new fix from GPS or network, as long as it arrives within FIX_TIMEOUT_MS. Without location
+ * permission, after the timeout, or after cancel, nothing is reported. A new request replaces a
+ * pending one.
  */
 public class LocationTracker {
 
@@ -20,9 +23,17 @@
         void onLocation(double latitude, double longitude);
     }
 
+    /**
+     * How long to wait for a fresh fix before giving up, in milliseconds.
+     */
+    static final long FIX_TIMEOUT_MS = 30000;
+
     Context context;
     OnLocationListener listener;
     LocationManager locationManager;
+    Handler handler = new Handler(Looper.getMainLooper());
+    LocationListener pendingListener;
+    Runnable pendingTimeout;
 
     public LocationTracker(Context context, OnLocationListener listener) {
         this.context = context;
@@ -31,6 +42,7 @@
     }
 
     public void getLastLocation() {
+        cancel();
         if (locationManager == null || !GPSTracker.hasLocationPermission(context)) return;
 
         Location location = GPSTracker.getLastKnownLocation(context, locationManager);
@@ -46,8 +58,9 @@
             @Override
             public void onLocationChanged(Location newLocation) {
                 locationManager.removeUpdates(this);
-                if (delivered) return;
+                if (delivered || pendingListener != this) return;
                 delivered = true;
+                cancel();
                 listener.onLocation(newLocation.getLatitude(), newLocation.getLongitude());
             }
 
@@ -60,14 +73,47 @@
             @Override
             public void onProviderDisabled(String provider) {}
         };
+        pendingListener = oneShot;
+        boolean listening = false;
         try {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, 0, 0, oneShot, Looper.getMainLooper());
+                    listening = true;
                 }
             }
         } catch (SecurityException e) {
             locationManager.removeUpdates(oneShot);
+            pendingListener = null;
+            return;
+        }
+        if (!listening) {
+            pendingListener = null;
+            return;
+        }
+
+        // Give up if no fix arrives in time
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                cancel();
+            }
+        };
+        handler.postDelayed(pendingTimeout, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for a fresh fix; a request cancelled before its fix arrives reports nothing.
+     * Call this when whoever asked for the position goes away.
+     */
+    public void cancel() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        if (pendingListener != null) {
+            locationManager.removeUpdates(pendingListener);
+            pendingListener = null;
         }
     }
 }
